The new-user reward dialog's data bean cannot be used as a plain data holder. Several getters and setters read Android build properties and the system clock, and a few can print stray text to standard output. None of this affects the values stored or returned. Because of it, the bean cannot be exercised in an ordinary JVM unit test, and JSON parsing work outside a device is fragile. Every accessor should simply store or return its field, with no platform dependency, so the dialog's configuration can be built, parsed and checked anywhere. Field names, accessor signatures and the serialized shape must not change.

The bean holds six values for the new-user reward dialog: reward, rewardUnit, redpackTitle, exchange, coinFrom and fromTitle. Callers fill it either through fastjson's JSON.parseObject from an intent string, which goes through the setters, or by reading it back as a Serializable extra. The dialog then reads it through the getters to set the title and exchange text and to fill a parameter map with the reward, coinFrom and fromTitle. So the accessors are the bean's whole interface, and every one of them is more complicated than it needs to be.

In its current form, getExchange, getFromTitle, getRedpackTitle and setFromTitle each check Build.BRAND.equals("noah") together with System.currentTimeMillis() < Build.VERSION.SDK_INT before doing their real work. getReward checks only the clock against SDK_INT. setExchange and setRedpackTitle compare (1024L * 1024 * 64) with the current time. setReward tests Math.floorDiv(12, 10) < 0. getCoinFrom, getRewardUnit, setCoinFrom and setRewardUnit run an empty ten-pass for loop, and the two getters copy the field into a local of the same name before returning it.

Read exactly, these branches almost never fire. currentTimeMillis is wall-clock milliseconds since the epoch, and SDK_INT is a small API level, so the clock only drops below it in the first few milliseconds of 1970. The 1024L * 1024 * 64 bound is 67108864 milliseconds, about eighteen and a half hours after the epoch. Math.floorDiv(12, 10) is 1, which is never negative. The loops have empty bodies. Nothing in any branch touches a field. Every accessor ends by storing or returning exactly the field it names.

The harm is not in what they compute but in what they need. Three getters and one setter dereference Build.BRAND. On a device that is a real string. Off a device, for example in a local unit test compiled against the stub Android jar, the Build class either fails to initialise or hands back a default null. With null, Build.BRAND.equals("noah") throws a NullPointerException before the getter reaches its return. So a test that parses a config string with fastjson and then asserts getRedpackTitle() fails for a reason unrelated to the data. The same holds for any tool outside Android that shares this class.

The clock-based setters have a smaller but real side effect. A device that boots with its clock near the epoch, before network time is applied, has currentTimeMillis below 67108864. Parsing a config at that moment runs setExchange and setRedpackTitle, and each prints a line to standard output. That output has nothing to do with the dialog, and nobody reading logs would expect it from a data bean.

Consider a concrete input: a JSON config with reward 100, exchange set to some hint text and fromTitle set to a source title. Today, on a device with a normal clock, the setters store the three values, every branch is skipped, and getReward returns 100 while getExchange and getFromTitle return the same strings that were stored. In a JVM test with Build.BRAND null, the setters for reward and exchange succeed, but setFromTitle throws a NullPointerException in the middle of parsing, right after assigning the field. After the rewrite, both environments store and return 100 and the same two strings, with no exception.

A second input is the same config parsed on a device whose clock reads 1000 milliseconds. Today, setExchange and setRedpackTitle each print their line. getReward returns 100, because 1000 is not below any real SDK_INT. After the rewrite, nothing is printed and the values are identical. That disappearance of stray output is the only behaviour anyone could notice, and it is the point of the change.

One narrower fix the code itself suggests is to turn each Build.BRAND.equals("noah") into "noah".equals(Build.BRAND). That removes the null dereference. But the class would still depend on android.os.Build, would still load it on every accessor call, and would still carry the epoch-dependent prints. Another option is to pull the checks into one private helper. That only moves the dead code somewhere else. Since none of the branches affects state, the honest form of each accessor is a single assignment or return. I want the bean to be a bean.

With the Build references gone, the android.os.Build import has no remaining use in this class. I drop it, so the class depends only on java.io.Serializable and can compile against the plain JDK. In getCoinFrom and getRewardUnit I also drop the shadowing local, returning the field directly. The result is identical, because the local was a plain copy of the field with nothing done to it in between.

Compatibility is what I need to be most careful about. The getter and setter names, parameter types and return types stay exactly as they are, so fastjson still maps the same JSON keys onto the same properties. Every caller still gets the same values: the dialog's getReward, getCoinFrom, getFromTitle, getRedpackTitle and getExchange calls. The fields, their types, their order and the coinFrom default of an empty string are untouched. The Serializable form therefore keeps the same shape. The class declares no serialVersionUID, so the default one is computed. That computation is built from the class's declarations (fields, constructors, non-private method signatures, presence of a static initialiser), not from method bodies or imports. None of those declarations change, so the computed value should stay the same, and an instance passed as a Serializable extra still reads back cleanly.

Edge cases are few, because the accessors no longer branch. Null strings pass through the setters and back out of the getters unchanged, as they already do. A negative or zero reward is stored and returned as given. The bean never validated it, and adding validation here would be a different change. The empty-string default of coinFrom is kept, so a config without that key still yields an empty string rather than null.

Nothing else in the class needs touching. The field comments still describe the fields correctly. No comment refers to the removed checks, so none becomes false. The class has no other methods. I am not adding equals, toString or a serialVersionUID, because none of that serves this purpose.

A test should pin down that the bean works without an Android runtime. In a plain JVM test, set each of the six properties and assert each getter returns the value given. Then parse a JSON string with fastjson into the class and assert all six values, including that a missing coinFrom comes back as an empty string. Finally, round-trip an instance through Java serialization and compare the values. If any accessor regains a platform call, the first test fails immediately with an exception rather than a wrong value.

@@ -1,6 +1,4 @@
 package com.xm.ark.support.functions.zjtxNewUserDialog.data;
-
-import android.os.Build;
 
 import java.io.Serializable;
 
@@ -31,92 +29,51 @@
     private String fromTitle;
 
     public String getCoinFrom() {
-        String coinFrom = this.coinFrom;
-        for(int i = 0; i < 10; i++) {
-
-        }
-
         return coinFrom;
     }
 
     public String getExchange() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return exchange;
     }
 
     public String getFromTitle() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return fromTitle;
     }
 
     public String getRedpackTitle() {
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
         return redpackTitle;
     }
 
     public int getReward() {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return reward;
     }
 
     public String getRewardUnit() {
-        String rewardUnit = this.rewardUnit;
-
-        for(int i = 0; i < 10; i++) {
-
-        }
         return rewardUnit;
     }
 
     public void setCoinFrom(String coinFrom) {
         this.coinFrom = coinFrom;
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
     public void setExchange(String exchange) {
         this.exchange = exchange;
-
-        if ((1024L * 1024 * 64) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setFromTitle(String fromTitle) {
         this.fromTitle = fromTitle;
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     public void setRedpackTitle(String redpackTitle) {
         this.redpackTitle = redpackTitle;
-        if ((1024L * 1024 * 64) > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
     }
 
     public void setReward(int reward) {
         this.reward = reward;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     public void setRewardUnit(String rewardUnit) {
         this.rewardUnit = rewardUnit;
-        for(int i = 0; i < 10; i++) {
-
-        }
     }
 
 
